The hourly weather adapter repeats work that never changes. Every new view holder recomputes the cell width from the screen width and density, even though both are fixed when the adapter is built. Binding looks up the same item map three times. The adapter is declared raw, so the bind callback has to cast every holder. The adapter should work out the cell width once, read each item once per bind, and be typed to its own holder. Labels, icons, temperatures and cell widths must all stay exactly as they are.

Today the adapter stores the screen's pixel width and density in two final fields in its constructor. It then leaves the cell width for each new HourlyViewHolder to work out. The holder constructor evaluates (screenWidth/density - 30) / 5.5f and passes the result to DisplayUtils.dpToPx. Because both inputs are final and set once, every holder computes the same number. The two fields exist only to feed that one expression. The header comment already says the values are captured once in the constructor, yet the result is rebuilt per holder. The cleaner arrangement is to compute the pixel width once, where the metrics are read, and keep only that result.

So the constructor should read the DisplayMetrics and immediately store DisplayUtils.dpToPx(context, (dm.widthPixels / dm.density - 30) / 5.5f) in a single final int field for the cell width. The holder then only assigns that field to params.width. The screenWidth and density fields, and the stray comment on density, go away because nothing else reads them. The worked example in the holder explains where the width comes from, so it moves with the formula into the constructor. The file header also has to change, because it describes the width as computed from values captured in the constructor, and it should now say the width itself is computed there once and shared.

There is an alternative: leave the fields and cache the width lazily in the holder. That would keep two routes to the same number and add a null or sentinel check for no gain. The constructor already has the Context and the metrics in hand, so computing there is simpler. Behaviour does not change for rotation or density changes either. The old code froze screenWidth and density at construction, so a configuration change never reached the width before, and it does not now.

The numbers come out the same. On a 1080 px screen at density 3 the expression gives 360 dp, minus 30 is 330, divided by 5.5 is 60 dp. That 60 goes to dpToPx, which probably turns it back into about 180 px. That happens once now instead of once per holder. On a 1440 px screen at density 3.5 the dp width is about 411.43, minus 30 is about 381.43, and divided by 5.5 is about 69.35 dp. The float arithmetic is the same expression on the same values, so the int that dpToPx returns is identical. The only difference is that widthPixels and density are read from dm directly rather than through fields.

The second weakness is the raw type. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to cast to HourlyViewHolder before delegating to bindHolder. Declaring the class as RecyclerView.Adapter<HorizontalHourlyAdapter.HourlyViewHolder> lets both overrides use HourlyViewHolder directly and removes the cast. HourlyViewHolder is an inner class declared later in the same file, which is legal in the extends clause. Its package-private access is fine there too.

The public createHolder and bindHolder methods keep their names and signatures, since other code might call them. The typed overrides just delegate to them as before. The one caller builds the adapter with new HorizontalHourlyAdapter(getContext(), hourlyData) and keeps it in a variable of the adapter's own type. It probably hands it to a RecyclerView, and a typed adapter is still an adapter, so nothing there changes.

The third piece is bindHolder. It calls items.get(position) three times, once each for key_hour, key_img and key_temp. Reading the map once into a local HashMap<String, Object> and taking all three values from it is easier to follow and does one list lookup instead of three. The position-zero override of the hour label stays exactly as written. So do the "a_" prefix for the mipmap name and the degree sign appended by string concatenation.

The edge cases behave as before because the expressions are unchanged apart from where the map comes from. A key_img of 10 still builds "a_10", and a missing key_img still builds "a_null", for which getImageResId returns 0. A missing key_temp still shows "null°" because concatenating a null Object gives "null". A position past the end of the list still throws from items.get, now from the single lookup instead of the first of three. The selectedPosition field is untouched; it is not part of this work.

The cell-width comment has to stay true in its new place. It still describes the dp formula and the 1080 px at density 3 example, and both still hold because the expression is the same. The header comment is the only other text that becomes inaccurate, so I reword it to say the width is computed once in the constructor and shared by every cell. The rest of the header stays the same: the key names, the icon lookup at bind time and the fixed first label.

A test should pin the cell width: on a 1080 px, density 3 display, every inflated holder's root layout width should equal dpToPx of 60. A second holder created from the same adapter should get the same value. The test should also bind an item with key_hour "14", key_img 10 and key_temp 23 at position 1 and check the text is "14", the icon resolves a_10, and the temperature reads "23°". The same item at position 0 should show the fixed label instead of "14". An item missing key_temp should still read "null°", which confirms the single map lookup changed nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of hourly weather cells from a list of maps, each read by the
- * keys key_hour, key_img and key_temp. Each cell's width is computed from the screen's pixel width
- * and density, which are captured once in the constructor. Icons are looked up by name at bind
- * time. The first cell's hour label is replaced by a fixed string.
+ * keys key_hour, key_img and key_temp. Each cell's width is computed once in the constructor from
+ * the screen's pixel width and density and shared by every cell. Icons are looked up by name at
+ * bind time. The first cell's hour label is replaced by a fixed string.
  */
 package com.quarinor.aircleaner.models.weather.adapter;
 
@@ -22,21 +22,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HorizontalHourlyAdapter extends RecyclerView.Adapter {
+public class HorizontalHourlyAdapter extends RecyclerView.Adapter<HorizontalHourlyAdapter.HourlyViewHolder> {
     private List<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
-    private final int screenWidth;
-    //密度
-    private final float density;
+    // Width of one hourly cell in px, the same for every cell.
+    private final int cellWidth;
     private Context context;
 
     public HorizontalHourlyAdapter(Context context, List<HashMap<String, Object>> items) {
         this.items = items;
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        density = dm.density;
+        // The width in dp is (screen px / density - 30) / 5.5, which is then passed to dpToPx.
+        // For example, a 1080 px screen at density 3 is 360 dp; minus 30 gives 330, and
+        // dividing by 5.5 gives 60 dp per cell.
+        cellWidth = DisplayUtils.dpToPx(context, (dm.widthPixels / dm.density - 30) / 5.5f);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,13 +50,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((HourlyViewHolder) holder, position);
+    public void onBindViewHolder(HourlyViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public HourlyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,18 +66,19 @@
 
     public void bindHolder(HourlyViewHolder holder, int position) {
         // Position 0 always shows the fixed label, whatever its key_hour value.
-        String hourText = (String) items.get(position).get("key_hour");
+        HashMap<String, Object> item = items.get(position);
+        String hourText = (String) item.get("key_hour");
         if (position == 0) {
             hourText = "\u73b0\u5728";
         }
         holder.hourText.setText(hourText);
         // The image key is prefixed with "a_": a key_img of 10 looks up mipmap a_10, and a missing
         // key builds "a_null".
-        int imgId = getImageResId("a_" + items.get(position).get("key_img"));
+        int imgId = getImageResId("a_" + item.get("key_img"));
         holder.icon.setImageResource(imgId);
         // String concatenation appends the degree sign, so 23 shows as 23° and a missing key shows
         // as null°.
-        holder.tempText.setText(items.get(position).get("key_temp") + "°");
+        holder.tempText.setText(item.get("key_temp") + "°");
     }
 
     @Override
@@ -93,10 +95,7 @@
             super(itemView);
             LinearLayout rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            // The width in dp is (screen px / density - 30) / 5.5, which is then passed to dpToPx.
-            // For example, a 1080 px screen at density 3 is 360 dp; minus 30 gives 330, and
-            // dividing by 5.5 gives 60 dp per cell.
-            params.width = DisplayUtils.dpToPx(context, (screenWidth/density - 30) / 5.5f);
+            params.width = cellWidth;
             rootLayout.setLayoutParams(params);
             icon = (ImageView) itemView.findViewById(R.id.img_image);
             hourText = (TextView) itemView.findViewById(R.id.tv_text1);
